Every article row in the list looks equally prominent, so a screen cannot make articles the reader has already opened stand back from the new ones. Let whoever owns the list decide, article by article, which rows are shown at half opacity. This should work for classic rows and large-picture rows alike, including in the adapters that build on this one, and scrolling must never leave the faded look on the wrong article. Lists that don't ask for this should look as they do now. Rows already on screen may wait until they are next filled.

Both row builders follow the same pattern. They take the recycled cell or create one, style a new cell from the adapter's fields through initUI, call refresh with the item at the index, and return the cell. Nothing in that sequence lets the owner of the list say that one article should look different from another. The fields passed to initUI hold for the whole adapter, and refresh receives only the item and null. A screen that wants to push read articles into the background has nowhere to say so.

The obvious alternative is to vary one of the style fields, a paler mTitleColor for instance. That does not fit, because initUI runs only when a cell is created. A cell made for a read article would carry the pale title to whatever article it shows next. Styling again on every call would avoid that, but I don't know whether initUI can safely run twice on the same cell, and it would be a lot of work during scrolling. Opacity is a plain View property that can be set cheaply at any time, so I use setAlpha on the whole cell.

The next question is who decides. I could keep a collection of opened items in the adapter, but then it would have to match items after a reload, which depends on how GBItem defines equality, and that is not something to rest on here. Asking the owner is simpler: a small nested interface, FadeRule, takes a GBItem and answers whether it is faded. The owner can look the answer up wherever it keeps its read state, and the adapter stores nothing but the rule. A nested interface of our own also avoids the Predicate type from java.util.function, which older Android versions lack.

The place where the rule is applied matters. getRowView looks like the natural spot, but the subclasses override it: one picks visuelRow for row 0 and articleRow for the rest, another always uses visuelRow, and the slideshow one passes rowToItem(row) to articleRow. Code in the base getRowView would never run for them, and a row number would sometimes be the wrong item number. Inside articleRow and visuelRow the index already is the item index, so a shared private helper called right after refresh serves all of them without touching their code.

Recycling is the case most likely to go wrong. Take a list where item 0 is read and item 7 is not, and suppose the cell that showed item 0 comes back as convertView for item 7. With the present lines both are drawn at the default alpha of 1f, so the two look equally prominent. With the new lines and a rule that picks item 0, the cell gets 0.5f for item 0 and then 1f when it is filled for item 7. If the helper only ever lowered the alpha, item 7 would inherit 0.5f, so it must always write one of the two values.

Writing the value every time also handles taking the rule away. When the rule is set back to null, a cell that was at 0.5f returns to 1f the next time it is filled. With no rule from the start, the helper writes 1f, which is what a View has anyway, so existing lists should look the same. The one assumption is that neither cell class sets an alpha of its own on itself; that is probably so, but it should be checked before merging.

Setting a rule does not redraw anything by itself. Rows already on screen keep their look until the list fills them again, and the same holds when an unchanged rule starts giving another answer because an article has just been opened. The owner knows when that happens and probably refreshes the list then anyway, so I state this in the setter's documentation instead of triggering a refresh from the setter.

There are smaller consequences. The alpha covers the whole cell, so a separator or border drawn by the cell fades along with the picture and text, which seems right for a row that should recede. Rows that do not come from the two builders, such as the leading views given to the search constructor, are not affected. The rule runs while rows are being filled, so its documentation asks for a quick answer. The helper also calls item(index) a second time, but only when a rule is set, and that is probably a simple lookup. The opening comment of the file says what happens on every call, so it has to mention the fading too.

A test should fill a classic row and a large-picture row with a rule that picks one item, and expect 0.5f for that item and 1f for another. It should then pass the faded cell back as convertView for the other item and expect 1f, and do the same after the rule is set to null. A last case without any rule should find 1f throughout. It is also worth checking through the slideshow adapter that the rule is asked about the translated item and not about the row.

@@ -2,7 +2,7 @@
  * Makes the list rows for ItemsAdapter: getRowView turns every row into a classic cell. articleRow
  * and visuelRow are separate so subclasses can pick one per row. Both reuse the recycled
  * convertView when one is given, style a cell from the adapter's fields only when they create it,
- * and load the item at the index on every call.
+ * and load the item at the index and set the fading of the row on every call.
  */
 package com.obvizo.v2.adapters;
 
@@ -21,9 +21,22 @@
 
 /**
  * One classic article row (thumbnail, title, infos) per item. Also builds the large-picture
- * article rows for the adapters that mix both.
+ * article rows for the adapters that mix both. Rows of either kind can be faded item by item, see
+ * {@link #setFadeRule}.
  */
 public class ArticlesListClassicAdapter extends ItemsAdapter {
+
+	/** Tells which items have their rows faded, for example the articles already read */
+	public interface FadeRule {
+		/** Asked each time a row is filled, so it has to answer quickly */
+		boolean isFaded(GBItem item);
+	}
+
+	private static final float FULL_ALPHA = 1f;
+	private static final float FADED_ALPHA = 0.5f;
+
+	/** Picks the faded rows, null when no row is faded */
+	private FadeRule mFadeRule;
 
 	public ArticlesListClassicAdapter(ArticleListClassic fragment, String sectionId) {
 		super(fragment, sectionId);
@@ -36,6 +49,23 @@
 	/** Rows of the given items after the given leading rows (search results) */
 	public ArticlesListClassicAdapter(Activity activity, String sectionId, List<? extends GBItem> items, View... headers) {
 		super(activity, sectionId, items, headers);
+	}
+
+	/**
+	 * Fades the article rows whose item the rule picks. Null, the default, fades none.
+	 * Rows already on screen follow a new rule, or a new answer of the same rule, only when the
+	 * list fills them again.
+	 */
+	public void setFadeRule(FadeRule rule) {
+		mFadeRule = rule;
+	}
+
+	/** Fades the cell, or shows it fully, depending on the item at index */
+	private void applyFading(View cell, int index) {
+		boolean faded = mFadeRule != null && mFadeRule.isFaded(item(index));
+		// Both values are written, because a recycled cell may still be faded for the item it
+		// showed before.
+		cell.setAlpha(faded ? FADED_ALPHA : FULL_ALPHA);
 	}
 
 	/** A classic article row showing the item at index */
@@ -54,6 +84,7 @@
 		// index is an item index, not a row; subclasses whose rows don't match the items translate
 		// it first.
 		cell.refresh(item(index), null);
+		applyFading(cell, index);
 		return cell;
 	}
 
@@ -66,6 +97,7 @@
 					mBackgroundColor, mBorderColor, mSeparatorType, mSeparatorColor, mSectionId, mMargin, mIsRtl);
 		}
 		cell.refresh(item(index), null);
+		applyFading(cell, index);
 		return cell;
 	}
 
